Screens that listen for app-wide voice-state reports learn only which state applies, never how long it has applied. Unchanged states are sent again from time to time, and such a repeat looks exactly like a fresh change, so a lesson screen cannot tell a short pause from a long silence without keeping its own clock. Let listeners that want it also receive, with each report, how long the reported state has lasted in milliseconds, with a clear "unknown" value while the counterpart's state is still only assumed. Existing listeners and the timing of reports must stay as they are.

The broadcast built in broadcastVoiceState() carries one fact, the state in EXTRA_VOICE_STATE. ReportReceiver turns it into onVoiceStateChanged(hasData, state), and that is all a listener gets. Despite the callback's name, an arrival does not mean that anything changed. consume() sends again when the state is the same but more than 30 s have passed, and both counterpart branches of produce() send again after more than 10 s.

So the receiving side cannot distinguish a change from a repeat, and it cannot say how long a state has held. The detector is the only party that knows when it settled on a state, yet it keeps only the time of the last send in mLastProduceTime and mLastConsumeTime. Those are restamped on every repeat, so they cannot serve as the start of a state. The missing piece is a start time that survives repeats.

Take a counterpart who goes silent. Suppose the silent branch settles when the device's elapsed clock reads 100000 and sends a repeat at 112000. Today both intents hold state 3, and the listener sees onVoiceStateChanged(true, 3) twice with nothing to tell them apart. With a start time of 100000 the first report carries a duration of about 0 and the second carries 12000, which is exactly what a screen needs to treat a long silence differently from a breath.

I keep two start times, mProduceStateSince and mConsumeStateSince, because the two halves report independent things. HAS_DATA and NO_DATA describe received audio, while TALKING and SILENT describe the counterpart's voice activity. One shared start would let a change in received audio reset the counterpart's silence. broadcastVoiceState() can pick the right one from the state itself, using the same comparison with VOICE_STATE_COUNTERPART_TALKING that the receiver already uses for hasData, so its signature and its callers' arguments stay as they are.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock may jump when the user or the network sets it, and a duration computed across such a jump would be wrong or even negative. The elapsed clock only moves forward and also counts time spent asleep. The existing resend checks keep using the wall clock, since the timing of reports is not supposed to change.

The awkward case is the start of a session. mLastProduceState begins as TALKING, and the first produce() call broadcasts that assumption at once, as the comment beside the fields says. No voice activity has been measured then, so any number would be invented. mProduceStateSince therefore starts at a marker value, NOT_STARTED, and while it stands there the broadcast simply leaves the duration out. The receiver reads the absence as VOICE_STATE_DURATION_UNKNOWN, which is -1 and cannot be mistaken for a real duration.

That assumption has a second consequence. When the active count fills up for the first time, the state is already TALKING, so the condition guarding the send is false if the last send was 10 s ago or less. If I took the start time inside that condition, a genuine confirmation would be missed. So in the talking branch I stamp before the condition, whenever the last state was not TALKING or no start has been taken yet.

With values: a new detector broadcasts state 2 on its first call, and a duration listener gets 2 with -1. The talking branch then settles at elapsed time 50000, a few seconds later, and nothing is sent because the state is unchanged and recent. When the branch next passes its 10 s check, say at 61000, the report carries 11000. Stamping inside the condition would have given about 0 there, understating the talk by those 11 s.

The silent branch is simpler. SILENT is never assumed, only reached, so if the last state differs from SILENT the send condition is already true and the stamp can sit inside it. A repeat SILENT leaves the start alone. The same shape works in consume(): mLastConsumeState starts as a value that equals no computed state, so the first call always counts as a change and takes a start time. Received-audio reports are therefore never without a duration.

The duration counts from the call that settled the state, not from the first result of the run that led to it. The true beginning of a silence is slightly earlier, by however long the run of results took. Tracking the start of each run would need further fields and would make a change report carry a small non-zero value that listeners would have to interpret. About 0 on a change and growing on repeats is easier to rely on, and I state that in the comment on the new extra.

On the receiving side I cannot simply add a method or a parameter to ICallback. LessonActivity creates an anonymous ReportReceiver.ICallback, which would stop compiling. A second interface, IDurationCallback, extends ICallback and adds onVoiceStateDuration(state, durationMs). The existing constructor accepts it as it is, so a listener opts in just by implementing the richer type, and a plain ICallback gets the same single call with the same arguments as now. The new extra on the intent is harmless to any other receiver that only reads the state.

The order of the two calls matters a little. onVoiceStateChanged() comes first, followed by the duration for the same state, so a listener can update its picture and then decorate it. A listener may well unregister itself inside the first call, and unregister() probably clears mCallback, as a receiver that must fall quiet would. Testing the field with instanceof after the first call handles that, because null is an instance of nothing and the second call is skipped.

The locally relayed indications are a different path. AgoraHelper and LessonClientAgora send them per user, as 2 or 3 depending on volume, and no single detector instance owns their history, so a duration there would mean keeping per-user state. I leave them out, since the need is about the app-wide reports. Likewise, the detector learns nothing between calls: if the audio feed stalls, the duration keeps running from the last settled state, which matches the fact that the state itself also stands until another replaces it.

A test should control both clocks and watch what reaches the receiver. It should pin that a change reports about 0, that a repeat reports the full time since the change and not since the previous send, and that a first TALKING report yields -1. It should also confirm talking without a send and check that the next repeat counts from that confirmation. Interleaving consume() changes with a steady SILENT should leave the silent duration untouched, and a plain ICallback should still get exactly one call per report.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nordabex.android.common.util.AppContext;
@@ -24,6 +25,17 @@
 
 	public static final String ACTION_VOICE_STATE_CHANGED = "org.fenvavia.ngn.VoiceStateDetector.ACTION_VOICE_STATE_CHANGED";
 	public static final String EXTRA_VOICE_STATE = "extra_voice_state";
+	/**
+	 * How long, in milliseconds, the reported state had lasted when the broadcast was sent. It
+	 * counts from the call that settled the state, so it is about 0 on a change and grows with each
+	 * repeat. Left out while the state is only assumed.
+	 */
+	public static final String EXTRA_VOICE_STATE_DURATION = "extra_voice_state_duration";
+
+	/**
+	 * Handed to ReportReceiver.IDurationCallback when the broadcast carries no duration.
+	 */
+	public static final long VOICE_STATE_DURATION_UNKNOWN = -1;
 
 	/**
 	 * Used as the missing-extra default, so receivers ignore intents that carry it.
@@ -51,6 +63,22 @@
 	 * Starts as TALKING, so the 20-second refresh reports talking before any threshold is reached.
 	 */
 	private int mLastProduceState = VOICE_STATE_COUNTERPART_TALKING;
+
+	/**
+	 * Marks a start time that has not been taken yet; SystemClock.elapsedRealtime() is never
+	 * negative.
+	 */
+	private static final long NOT_STARTED = -1;
+	/**
+	 * Elapsed time at which the counterpart state was settled. Unlike mLastProduceTime it is not
+	 * moved by repeats. Stays NOT_STARTED while the initial TALKING is only an assumption.
+	 */
+	private long mProduceStateSince = NOT_STARTED;
+	/**
+	 * The same for the HAS_DATA or NO_DATA state; the first consume() call sets it.
+	 */
+	private long mConsumeStateSince = NOT_STARTED;
+
 	/**
 	 * Starts at 0, so on the first produce() call the gap exceeds 20000 ms and the initial TALKING
 	 * state is broadcast at once.
@@ -87,6 +115,10 @@
 					// A repeat SILENT is sent only after more than 10 s; a change from TALKING is
 					// sent at once.
 					if ((mLastProduceState != VoiceStateDetector.VOICE_STATE_COUNTERPART_SILENT) || (System.currentTimeMillis() - mLastProduceTime > 10000)) {
+						// A repeat SILENT keeps the start of the silence.
+						if (mLastProduceState != VoiceStateDetector.VOICE_STATE_COUNTERPART_SILENT) {
+							mProduceStateSince = SystemClock.elapsedRealtime();
+						}
 						mLastProduceTime = System.currentTimeMillis();
 						mLastProduceState = VoiceStateDetector.VOICE_STATE_COUNTERPART_SILENT;
 						broadcastVoiceState(VoiceStateDetector.VOICE_STATE_COUNTERPART_SILENT);
@@ -107,6 +139,11 @@
 					++mActiveCount;
 				} else {
 					mActiveCount = 0;
+					// Taken before the check below, because the first confirmation of the assumed
+					// TALKING state may not be sent but still starts its duration.
+					if ((mLastProduceState != VoiceStateDetector.VOICE_STATE_COUNTERPART_TALKING) || (mProduceStateSince == NOT_STARTED)) {
+						mProduceStateSince = SystemClock.elapsedRealtime();
+					}
 					if ((mLastProduceState != VoiceStateDetector.VOICE_STATE_COUNTERPART_TALKING) || (System.currentTimeMillis() - mLastProduceTime > 10000)) {
 						mLastProduceTime = System.currentTimeMillis();
 						mLastProduceState = VoiceStateDetector.VOICE_STATE_COUNTERPART_TALKING;
@@ -139,6 +176,10 @@
 		// Sends on every change between HAS_DATA and NO_DATA; an unchanged state is resent only
 		// after more than 30 s.
 		if ((mLastConsumeState != state) || (System.currentTimeMillis() - mLastConsumeTime > 30000)) {
+			// A resend of an unchanged state keeps the moment it began.
+			if (mLastConsumeState != state) {
+				mConsumeStateSince = SystemClock.elapsedRealtime();
+			}
 			mLastConsumeTime = System.currentTimeMillis();
 			mLastConsumeState = state;
 			broadcastVoiceState(state);
@@ -148,6 +189,13 @@
 	private void broadcastVoiceState(int state) {
 		final Intent intent = new Intent(VoiceStateDetector.ACTION_VOICE_STATE_CHANGED);
 		intent.putExtra(VoiceStateDetector.EXTRA_VOICE_STATE, state);
+		// The counterpart states come from produce() and the other two from consume(); each side
+		// has its own start time.
+		final boolean counterpart = (state >= VoiceStateDetector.VOICE_STATE_COUNTERPART_TALKING);
+		final long since = counterpart ? mProduceStateSince : mConsumeStateSince;
+		if (since != NOT_STARTED) {
+			intent.putExtra(VoiceStateDetector.EXTRA_VOICE_STATE_DURATION, SystemClock.elapsedRealtime() - since);
+		}
 		// Uses the context's global sendBroadcast, so only a receiver registered through
 		// Context.registerReceiver, like ReportReceiver, gets it.
 		AppContext.getContext().sendBroadcast(intent);
@@ -165,6 +213,18 @@
 	public static class ReportReceiver extends BroadcastReceiver {
 		public static interface ICallback {
 			public void onVoiceStateChanged(boolean hasData, int state);
+		}
+
+		/**
+		 * For listeners that also want to know how long the reported state has lasted. Pass it to
+		 * the constructor in place of a plain ICallback.
+		 */
+		public static interface IDurationCallback extends ICallback {
+			/**
+			 * Called right after onVoiceStateChanged() for the same report. durationMs is
+			 * VOICE_STATE_DURATION_UNKNOWN while the state is only assumed.
+			 */
+			public void onVoiceStateDuration(int state, long durationMs);
 		}
 
 		protected ICallback mCallback;
@@ -194,6 +254,12 @@
 						// produce(). HAS_DATA (1) and NO_DATA (0) from consume() give false.
 						final boolean hasData = (state >= VoiceStateDetector.VOICE_STATE_COUNTERPART_TALKING);
 						mCallback.onVoiceStateChanged(hasData, state);
+						// The field is read again on purpose: the call above may have unregistered
+						// this receiver, and a null callback fails the instanceof check.
+						if (mCallback instanceof IDurationCallback) {
+							final long durationMs = intent.getLongExtra(VoiceStateDetector.EXTRA_VOICE_STATE_DURATION, VoiceStateDetector.VOICE_STATE_DURATION_UNKNOWN);
+							((IDurationCallback) mCallback).onVoiceStateDuration(state, durationMs);
+						}
 					}
 				}
 			}
